Alert targets can only be fetched as a whole list, and callers then pick one by position. A target that fails to load is silently left out of that list, so the ones after it move up and a caller can end up holding the wrong handler. Getting one handler also means creating all of them. Please let callers ask for a single active target by its configured name through getAlertTarget(name), creating only that one. It should return null when the name is not active or the target cannot be created. The existing list must behave as before.

The properties already give every target a name: listTargetsClass holds the names, and each name is a key whose value starts with a class name. getAlertTargetsList reads those names, uses them to find the class and the arguments, and then throws them away. What it returns is a plain list of TargetHandlerFacade, so the only handle a caller has left is an index.

An index is a weak handle here because of how failures are treated. Inside the loop, any Exception raised for one target is caught, a debug message saying it "est introuvable" is logged, and the loop goes on. Nothing is added in its place. The list is therefore compact, and every target after a failed one sits one position earlier than the configuration suggests.

This matters in practice, because ValueDaosTest takes getAlertTargetsList().get(0) and casts it to AlertHandlerFacade. With that style of access, a broken first entry shows up either as a different handler in the same slot or as an index error on an empty list. Neither points at the entry that is really at fault.

Take listTargetsClass=db;mail, where the value of db names a class that does not exist and mail is fine. Today Class.forName throws for db, the message is logged, and the result is a list of one element: the mail handler at position 0. A caller that wants db and asks for position 0 gets mail. With a lookup by name, getAlertTarget("db") gives null and getAlertTarget("mail") gives the mail handler, whatever happened to its neighbour.

I consider padding the list with null for each failed target, which would keep positions stable. That changes what existing callers receive, and anyone looping over the list would suddenly meet null elements. Letting the exception escape has a similar cost, since one bad entry would then take down all the others. The list should stay exactly as it is, and the missing capability should sit beside it.

Returning a map from name to handler is the other obvious shape. It has two drawbacks. It still creates every target when only one is wanted, and a handler may well do real work when it is constructed or given its arguments. It also collapses repeated names: listTargetsClass=db;db yields two handlers in the list today, and a map cannot hold both. A method that takes one name and builds one handler avoids both problems, and it hands back a new instance on each call, just as the list method does.

For the two entry points to agree on what a target is, they need to share the step that turns a name into a handler. That step is currently buried in the loop, with the try and two nested conditions around it. I move it to a private createTarget, which reads the property, instantiates the class, passes the arguments to setArgs and returns the result, or null if that does not work. The loop then only skips empty names, calls it and adds what is not null. The null check on the result of newInstance disappears along the way, since that call either returns an object or throws.

The failure rules have to survive the move intact. A name with no property still gives a null value, so split throws inside the try and is caught. A value made only of semicolons splits into an empty array, and reading its first element throws and is caught as well. A value such as ;x has an empty class name, and today that target is skipped without any message; createTarget falls through to its final return and stays equally quiet. An exception from setArgs still means the handler is not delivered. The logged text is the same, built from the same name.

The lookup has to respect the active list. A key can exist in the properties without being named in listTargetsClass, and the existing method never creates such a target. If getAlertTarget went straight to the key, it would hand out a handler that the configuration has left switched off. So it first checks that the name is among the listed ones. With listTargetsClass=db and a mail key also defined, getAlertTarget("mail") returns null and no mail handler is constructed.

Two odd arguments need a decision. With listTargetsClass=db;;mail, the split produces an empty string between the two names, so a plain membership test would accept "" as active. The list method skips that entry, so the lookup turns the empty string away explicitly. A null name is simply not a member of the list and also gives null. Names are compared exactly as written, with no trimming, because that is how they are used as keys today.

If listTargetsClass itself is missing, the list method throws from split, because that read happens outside the try. I keep this for the list and let the lookup behave alike: a missing list is a broken configuration as a whole, which is different from one unknown name. The comment that mentions the per-target try needs to follow the code, since the try now lives in createTarget, and the description of the list should warn that positions can shift.

A test should pin down that a listed name returns a handler of the configured class with its arguments set, that a failing first entry does not affect a lookup of the second, and that unlisted, empty and null names give null. It should also check that the list keeps its order, its repeated entries and its omission of failed targets. The properties are cached in a static field, so varying the configuration between cases probably takes some care. Callers using get(0) keep working as they are and can move to the name when it suits them.

@@ -2,13 +2,15 @@
  * Builds target handler instances from a properties resource that is loaded once and cached in a
  * static field. The key listTargetsClass holds semicolon-separated target names. Each name is
  * itself a key whose value is a semicolon-separated list: the first entry is a class name to
- * instantiate, and the remaining entries are passed to setArgs.
+ * instantiate, and the remaining entries are passed to setArgs. Active targets can be built all
+ * together as a list, or one at a time by name.
  */
 package net.brarevik.alert.target.factory;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,37 +31,42 @@
     private static final String ALERT_FILE = "targetsAlert.properties";
 
     /**
-     * Retourne la liste des targets actives
+     * Retourne la liste des targets actives. Une target qui ne peut pas être créée est omise, et
+     * les suivantes sont alors décalées : utiliser getAlertTarget pour obtenir une target précise
      */
     public static List<TargetHandlerFacade> getAlertTargetsList() {
         // The list key must be present, since a null value would make split throw, and this call
-        // is outside the per-target try.
+        // is outside the try in createTarget.
         String[] listTargetClass = getAlertProperty(TARGET_LIST).split(";");
         List<TargetHandlerFacade> listInstanceTarget = new ArrayList<TargetHandlerFacade>();
 
         // For listTargetsClass=db;;mail, the empty middle entry is skipped, and db and mail are
         // looked up as keys.
         for (String listTargets : listTargetClass) {
-            try {
-                if (!listTargets.isEmpty()) {
-                    String[] property = getAlertProperty(listTargets).split(
-                            ";");
-                    if (property[0] != null && !property[0].isEmpty()) {
-                        TargetHandlerFacade target = (TargetHandlerFacade) Class
-                                .forName(property[0]).newInstance();
-                        if (target != null) {
-                            target.setArgs(getArgs(property));
-                            listInstanceTarget.add(target);
-                        }
-                    }
+            if (!listTargets.isEmpty()) {
+                TargetHandlerFacade target = createTarget(listTargets);
+                if (target != null) {
+                    listInstanceTarget.add(target);
                 }
-            } catch (Exception e) {
-                // Any failure for one target is logged at debug level, and the loop moves on to
-                // the next name.
-                logger.debug(listTargets + " est introuvable");
             }
         }
         return listInstanceTarget;
+    }
+
+    /**
+     * Retourne une nouvelle instance de la target active portant ce nom, ou null si le nom n'est
+     * pas dans la liste des targets actives ou si la target ne peut pas être créée
+     */
+    public static TargetHandlerFacade getAlertTarget(String name) {
+        // As in getAlertTargetsList, the list key must be present.
+        List<String> activeNames = Arrays.asList(getAlertProperty(TARGET_LIST)
+                .split(";"));
+        // A key that exists but is not listed is inactive. The empty string is never a name, even
+        // though listTargetsClass=db;;mail yields one.
+        if ("".equals(name) || !activeNames.contains(name)) {
+            return null;
+        }
+        return createTarget(name);
     }
 
     /**
@@ -72,6 +79,26 @@
             argsList.add(args[i]);
         }
         return argsList;
+    }
+
+    /**
+     * Crée la target décrite par la propriété de ce nom, ou retourne null en cas d'échec
+     */
+    private static TargetHandlerFacade createTarget(String name) {
+        try {
+            String[] property = getAlertProperty(name).split(";");
+            if (property[0] != null && !property[0].isEmpty()) {
+                TargetHandlerFacade target = (TargetHandlerFacade) Class
+                        .forName(property[0]).newInstance();
+                target.setArgs(getArgs(property));
+                return target;
+            }
+        } catch (Exception e) {
+            // Any failure is logged at debug level and reported as null, so that
+            // getAlertTargetsList can move on to the next name.
+            logger.debug(name + " est introuvable");
+        }
+        return null;
     }
 
     /**
